Incoming push messages always show the app name as the notification title, so any title the sender sets is thrown away. The notification should show the message's own title when it has one, and keep the app name as the fallback.

Right now `onMessageReceived` only pulls out a body. It reads the data key "message" and falls back to the notification's body. It passes that single string to `sendNotification`, which hard-codes `setContentTitle` to `R.string.app_name`. Whatever title the server sends is ignored, in either the data map or the notification payload. A message sent with title "Sale" and body "50% off" therefore appears under the app name, with no headline of its own.

I'll resolve the title the same way the body is already resolved. The data key "title" comes first, then `getNotification().getTitle()`. Keeping one precedence order for both fields means a sender who puts both in the data map gets consistent behaviour.

`sendNotification` gets a title parameter and decides the content title there, instead of `onMessageReceived` substituting the app name. That keeps a single place that knows about the fallback. `test(String msg)` keeps its public signature and passes a null title, so it still produces an app-name title exactly as today. A null or empty title both fall back to the app name. An empty string would otherwise produce a blank headline, so `title == null || title.isEmpty()` covers both cases without a new import. The body handling, the preference check, the content intent, auto-cancel and the fixed notify id all stay as they are.

Examples:
- A notification payload with title "Sale" and body "50% off" shows "50% off" under the app name today. It will show "50% off" under "Sale".
- A data map with title "" and no notification title shows the app name today and will still do so.

The existing test builds a `RemoteMessage` from a data bundle only. That message probably has no notification payload, so it stays a no-op. A new test should send a notification payload with a title and assert the posted notification's title. It should also cover an empty or absent title falling back to the app name.

The file header and the `onMessageReceived` javadoc both describe the title or text selection, so I'll update them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming Firebase Cloud Messaging messages as a system notification, unless the user has
  * switched notifications off in UserPreferences. onMessageReceived picks the text and hands it to
- * sendNotification, which builds a notification titled with the app name that opens
- * LoadingActivity when tapped. test feeds text straight into the same path.
+ * sendNotification, which builds a notification titled with the message's title (or the app name
+ * when there is none) that opens LoadingActivity when tapped. test feeds text straight into the
+ * same path, always under the app name.
  */
 package rs.dorbevia.renvenex.notification;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only messages with a notification payload are shown. The text is read from the data key
-     * "message", or is the notification's body when that key is absent.
+     * "message", or is the notification's body when that key is absent. The title is read the same
+     * way from the data key "title", or the notification's title.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,7 +41,11 @@
             if (messageBody == null) {
                 messageBody = remoteMessage.getNotification().getBody();
             }
-            sendNotification(messageBody);
+            String title = remoteMessage.getData().get("title");
+            if (title == null) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+            sendNotification(title, messageBody);
         }
     }
 
@@ -48,10 +54,10 @@
      * applies.
      */
     public void test(String msg) {
-        sendNotification(msg);
+        sendNotification(null, msg);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String title, String msg) {
 
         UserPreferences pref = new UserPreferences(this.getApplication());
         // Returns before anything is built, so nothing is posted while the setting is off.
@@ -65,10 +71,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, LoadingActivity.class), 0);
 
+        // Without a usable title from the message, the app name is shown instead.
+        String contentTitle = (title == null || title.isEmpty())
+                ? getResources().getString(R.string.app_name) : title;
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
                         .setContentText(msg)
